The product banner shows its images but gives the hosting screen no way to learn that the user has tapped one. A detail screen that wants to open the tapped picture full size, or react to it in any other way, has nothing to hook into. Let a screen ask to be told about taps, receiving the position of the tapped image and the image entry drawn on that page. Asking before the images are supplied is enough. Screens that do not ask must keep today's behaviour, including pages that do not start capturing touches.

The banner's image listener gets a position and an image view, looks up the entry with `imgInfoList.get(position)` and passes both to `renderImageView`. That branch does nothing else: it draws the page and attaches no tap handling. The position and the entry are both known at that moment, and neither goes any further, so a screen that holds the banner cannot find out which image was touched.

A click listener on the banner as a whole would not solve this. It could at best say that the banner was tapped, and the screen would then have to work out the current page while auto-play may be moving it. The place where a page is bound to its entry is the right one, because the answer is exact there and needs no lookup of the current page.

So I add a small callback interface with a setter on the banner, and right after `renderImageView` I attach a click handler to the image view. The handler reports the position and the `ImgInfo` that was just drawn. I do it after rendering so that the banner's handler is the one in place once the page is ready. If rendering installs a click handler of its own, which still has to be checked, mine replaces it, but only on screens that have asked for taps.

With no listener registered, I leave the image view alone. Calling `setOnClickListener` on a view also makes it clickable, and a clickable page would take taps that now pass through to whatever contains the banner. The product detail screen only finds the banner and calls `update` on it, so it never registers a listener and its pages stay as they are. Attaching a handler always and ignoring the tap when nobody listens would be shorter, but it would change that quietly.

The handler holds on to the entry it was bound with and does not index `imgInfoList` when the tap arrives. Suppose three images are bound and the page at position 2 is still on screen when a list of two replaces them. A lookup at tap time would call `get(2)` on a list of size two and throw. With the captured entry, the tap reports position 2 and the picture the user actually sees.

The listener, by contrast, is read from its field at tap time. A screen that swaps its listener for another gets taps from already bound pages delivered to the new one, and a screen that passes null gets no more callbacks. Pages bound in the meantime stay clickable after that until they are recreated, which I accept and state in the setter's comment. Registering late is the remaining limit: a page drawn while no listener was set has no handler. I could force the pages to be drawn again from the setter, but that would probably disturb the running carousel, so I document that the setter belongs before `update`. That order is always safe, since `imgInfoList` is null until `update` receives a non-empty list and no page can be rendered from it earlier.

Take a banner given images A, B and C, with the user tapping the second. Today `setImageForPosition(1, view)` renders B, and the tap produces no callback. With a listener registered first, the same call renders B and binds it, and the tap calls `onBannerImageClick(1, B)`. Without a listener, the call renders B and returns from the binding step at once, so the outcome matches today's.

Tests should pin down that a tap on a bound `AnyImageView` reports the right position and the same entry instance, and that a view bound with no listener is not made clickable by the banner. They should also cover a listener replaced after binding receiving the tap, a cleared one causing neither a callback nor a crash, and a tap on an old page after a shorter list arrives. The branch for other image view types renders nothing into the view it is handed, so I leave it without tap handling.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,22 @@
      * Null until update receives a non-empty list; the image listener indexes into it.
      */
     protected List<ImgInfo> imgInfoList;
+
+    /**
+     * Told which image of the banner the user tapped.
+     */
+    public interface OnBannerImageClickListener {
+        /**
+         * @param position position of the tapped page
+         * @param imgInfo  the entry that page was rendered from
+         */
+        void onBannerImageClick(int position, ImgInfo imgInfo);
+    }
+
+    /**
+     * Null while nobody listens for taps; pages rendered then are not made clickable.
+     */
+    private OnBannerImageClickListener mOnBannerImageClickListener;
 
     public ExchangeBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +131,36 @@
             if (convertView instanceof AnyImageView) {
                 ImgInfo imgInfo = imgInfoList.get(position);
                 renderImageView(convertView, imgInfo, position);
+                bindBannerImageClick(convertView, imgInfo, position);
             } else {
                 convertView = getImageView(mContext, position);
             }
         }
     };
+
+    private void bindBannerImageClick(ImageView imageView, final ImgInfo imgInfo, final int position) {
+        // Setting a click listener makes the view consume taps, so leave it alone if unused.
+        if (mOnBannerImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the page was rendered.
+                if (mOnBannerImageClickListener != null) {
+                    mOnBannerImageClickListener.onBannerImageClick(position, imgInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set this before update: pages rendered without a listener do not report taps. Passing null
+     * stops the callbacks, but pages already rendered stay clickable until they are recreated.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        mOnBannerImageClickListener = listener;
+    }
 
     public void update(List<ProductImgInfo> bannerImgs) {
         // A null or empty list is ignored, so the previous images and page count stay in place.
